On the account options screen, repeated taps are only held back per row. Two different rows tapped in quick succession, or one tapped while the screen is already sliding away, both act. The second navigation then starts from a screen that is no longer the account screen, which can crash the app or stack an unwanted screen.

Once a tap on any row, sign-out included, has been handled, taps on all rows should be ignored for the same short 400 ms period, and the screen should ignore taps entirely while it is not in the foreground. Single taps must keep working as they do now.

Each clickable row on this screen carries its own copy of the same debounce. A local variable such as editAccountClickTime starts at 0, the listener compares it with SystemClock.elapsedRealtime(), and a tap less than 400 ms after the last handled one is dropped. Every listener captures a different variable, so the window protects a row only against itself. The class comment even states this as a property: debouncing one button never blocks another.

For navigation rows that independence is the wrong property. Calling navigate moves the NavController to the new destination straight away, while the fragment transaction that replaces the visible screen runs a little later. In between, the old rows are still on screen and still clickable. A second row tapped in that gap calls navigate with an action that belongs to the account destination, although the controller has already left it.

The Navigation library answers an action it cannot resolve from the current destination with an IllegalArgumentException. Unless the graph happens to declare these actions globally, which is improbable given that they are generated on AccountFragmentDirections, two fast taps on different rows can therefore crash the app. Downloads behaves differently because it navigates by destination id. That id probably resolves from the new destination too, so the likely result there is a Downloads screen stacked on top of the one the user opened first.

Concrete values make the gap clear. Suppose Edit account is tapped at 10_000 ms and Security at 10_100 ms. Under the present lines the first tap passes and sets editAccountClickTime to 10_000. The second tap checks securityClickTime, which is still 0, so the difference is 10_100, the check passes and a second navigate call follows. With one shared timestamp the second tap sees 10_100 - 10_000 = 100, which is below 400, and nothing happens.

So the first part of the solution is a single lastTapTime held by the fragment and used by every row. I keep the 400 ms length and the strict less-than comparison, so a tap exactly 400 ms after the handled one still goes through. A rejected tap still leaves the timestamp alone. Repeated taps on one row thus follow the same rule as before: handled at 10_000, ignored at 10_300, handled at 10_450, as long as the screen is still resumed.

A time window alone is a guess about how long leaving the screen takes. If the exit animation outlasts 400 ms, a tap at 10_450 on a different row would pass the shared check and hit the same problem. That is why I also require the fragment to be at least RESUMED when the tap is handled. Once the transaction runs, the outgoing fragment is moved below RESUMED, even while its view is still being animated out, so the length of the animation no longer matters.

The two checks cover different stretches of time, and I want both. Directly after navigate, the transaction is only scheduled, so the fragment still reports RESUMED and only the window rejects a second tap. After the transaction has run, the lifecycle state rejects it for as long as the view lingers. Dropping either check would leave one of those stretches open.

I considered asking the current destination whether it knows the action before navigating. That would prevent the exception precisely, but it does nothing for Downloads, which has no action to look up, and nothing for sign-out followed by a navigation. Catching the exception would be worse, because it hides genuine mistakes in the graph and still lets Downloads stack. A guard in front of the action treats all rows alike.

Sign-out belongs under the same guard. Today a tap on the exit row followed 100 ms later by a tap on another row runs data.signOut() and then also navigates. Sign-out errors arrive through eventSignOutError rather than as a result of the call, so moving to another screen in the middle of that is not something the user should do by accident. The guard only delays a deliberate second tap by 400 ms at most, and the exit row stays usable after a failure.

Fixing this in ten listeners by renaming ten variables would leave ten copies of a rule that now has two conditions. I put the rule into one private View extension, setOnRowTapListener, which takes the action to run. Eight of the rows do nothing except follow a generated direction, so a second small extension, navigateOnTap, takes the NavDirections and registers the navigation. Sign-out and Downloads keep their own lambdas, because one calls the view model and the other passes a Bundle with visibleBottomNavigation set to false.

Passing the direction to navigateOnTap means it is built when the view is set up instead of on each tap. None of these eight calls takes an argument, so the object carries nothing that could become stale between setup and tap. findNavController() is still called inside the listener, at the time of the tap, so no controller lookup moves into view setup.

The timestamp moves from a local variable of initializeView to a field, so it outlives a re-created view as long as the fragment instance lives. The only consequence is that returning to the screen and tapping within 400 ms of the tap that left it is ignored, which hardly happens in practice and is harmless. The field starts at 0 just as the locals do, and because elapsedRealtime counts from boot, the first tap passes unless the device has been up for less than 400 ms.

The lifecycle condition deserves one check by hand. AccountFragment refers to this fragment by its constructor, so it is probably hosted as a child page rather than as a destination of its own. A child page should become RESUMED once it is the settled page, and the collector for isSecureShown already depends on that same state before it updates its rows. If a host left the visible page at STARTED, those rows would not follow their flow either. Still, tapping a row right after switching to this page is worth trying on a device.

A test should pin down the cases with different rows: two navigation rows 100 ms apart give exactly one navigate call, to the first destination, and exit followed by a navigation row within the window calls signOut once and does not navigate. It should also cover a tap after the window with the fragment moved to STARTED, which must do nothing, and a tap exactly 400 ms after the last one while RESUMED, which must act. Finally, the class comment has to change with the behaviour, since its statement that one button never blocks another becomes false.

@@ -4,8 +4,8 @@
  * and wires the click listeners. onViewLifecycleCreated then starts three collectors in viewScope.
  * These turn sign-out errors into a snackbar and keep the payment-card, security and
  * change-password rows in step with data. The view model gets its dependencies from a Toothpick
- * scope under the root scope, named by this fragment's class. Each listener captures its own
- * timestamp, so debouncing one button never blocks another.
+ * scope under the root scope, named by this fragment's class. All rows share one tap guard: a
+ * handled tap briefly blocks every row, and no row reacts while the fragment is not resumed.
  */
 package by.a1.smartphone.screens.personal.account.options
 
@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import by.a1.common.viewmodels.AccountOptionsViewModel
 import by.a1.smartphone.R
@@ -42,86 +43,34 @@
     override val loading: StateFlow<Boolean>
         get() = data.loading
 
+    // Time of the last handled tap on any row, in elapsedRealtime milliseconds. It is shared by
+    // all rows, so that two different rows cannot both act on taps in quick succession.
+    private var lastTapTime = 0L
+
     override fun initializeView(savedBundle: Bundle?) {
         super.initializeView(savedBundle)
         // showRcuSearch is read only once, when the view is set up, so a later change shows up
         // only when initializeView runs again.
         binding.accountOptionsFindRemoteController.visibility = if (data.showRcuSearch) View.VISIBLE else View.GONE
 
-        // Each button ignores repeated taps that come within 400 ms of the last handled one.
-        var exitClickTime = 0L
-        binding.accountOptionsExit.setOnClickListener {
-            // A rejected tap does not move the timestamp. For example, a tap at 10_000 ms is
-            // handled; one at 10_300 is ignored because 300 < 400; one at 10_450 is handled. The
-            // timestamp starts at 0 and elapsedRealtime counts from boot, so in practice the first
-            // tap goes through.
-            if (SystemClock.elapsedRealtime() - exitClickTime < 400L) return@setOnClickListener
-            exitClickTime = SystemClock.elapsedRealtime()
+        // Every row is wired through setOnRowTapListener, directly or by navigateOnTap, so the
+        // shared tap guard applies to all of them.
+        binding.accountOptionsExit.setOnRowTapListener {
             // Sign-out failures do not come back through this call. They arrive on
             // eventSignOutError and are shown by the collector started in onViewLifecycleCreated.
             data.signOut()
         }
 
-        var editAccountClickTime = 0L
-        binding.accountOptionsEditAccount.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - editAccountClickTime < 400L) return@setOnClickListener
-            editAccountClickTime = SystemClock.elapsedRealtime()
-            findNavController().navigate(AccountFragmentDirections.actionAccountToEditAccount())
-        }
+        binding.accountOptionsEditAccount.navigateOnTap(AccountFragmentDirections.actionAccountToEditAccount())
+        binding.accountOptionsSecurity.navigateOnTap(AccountFragmentDirections.actionAccountToSecurity())
+        binding.accountOptionsChangePassword.navigateOnTap(AccountFragmentDirections.actionAccountToChangePassword())
+        binding.accountOptionsPromocode.navigateOnTap(AccountFragmentDirections.actionAccountToPromocode())
+        binding.accountOptionsMyPaymentCards.navigateOnTap(AccountFragmentDirections.actionAccountToPaymentCards())
+        binding.accountOptionsViewSummary.navigateOnTap(AccountFragmentDirections.actionAccountToViewSummary())
+        binding.accountOptionsMyDevices.navigateOnTap(AccountFragmentDirections.actionAccountToDevices())
+        binding.accountOptionsSubscriptions.navigateOnTap(AccountFragmentDirections.actionAccountToSubscriptionsAndPayments())
 
-        var securityClickTime = 0L
-        binding.accountOptionsSecurity.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - securityClickTime < 400L) return@setOnClickListener
-            securityClickTime = SystemClock.elapsedRealtime()
-            findNavController().navigate(AccountFragmentDirections.actionAccountToSecurity())
-        }
-
-        var changePasswordClickTime = 0L
-        binding.accountOptionsChangePassword.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - changePasswordClickTime < 400L) return@setOnClickListener
-            changePasswordClickTime = SystemClock.elapsedRealtime()
-            findNavController().navigate(AccountFragmentDirections.actionAccountToChangePassword())
-        }
-
-        var promocodeClickTime = 0L
-        binding.accountOptionsPromocode.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - promocodeClickTime < 400L) return@setOnClickListener
-            promocodeClickTime = SystemClock.elapsedRealtime()
-            findNavController().navigate(AccountFragmentDirections.actionAccountToPromocode())
-        }
-
-        var paymentCardsClickTime = 0L
-        binding.accountOptionsMyPaymentCards.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - paymentCardsClickTime < 400L) return@setOnClickListener
-            paymentCardsClickTime = SystemClock.elapsedRealtime()
-            findNavController().navigate(AccountFragmentDirections.actionAccountToPaymentCards())
-        }
-
-        var viewSummaryClickTime = 0L
-        binding.accountOptionsViewSummary.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - viewSummaryClickTime < 400L) return@setOnClickListener
-            viewSummaryClickTime = SystemClock.elapsedRealtime()
-            findNavController().navigate(AccountFragmentDirections.actionAccountToViewSummary())
-        }
-
-        var devicesClickTime = 0L
-        binding.accountOptionsMyDevices.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - devicesClickTime < 400L) return@setOnClickListener
-            devicesClickTime = SystemClock.elapsedRealtime()
-            findNavController().navigate(AccountFragmentDirections.actionAccountToDevices())
-        }
-
-        var subscriptionsClickTime = 0L
-        binding.accountOptionsSubscriptions.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - subscriptionsClickTime < 400L) return@setOnClickListener
-            subscriptionsClickTime = SystemClock.elapsedRealtime()
-            findNavController().navigate(AccountFragmentDirections.actionAccountToSubscriptionsAndPayments())
-        }
-
-        var downloadsClickTime = 0L
-        binding.accountOptionsDownloads.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - downloadsClickTime < 400L) return@setOnClickListener
-            downloadsClickTime = SystemClock.elapsedRealtime()
+        binding.accountOptionsDownloads.setOnRowTapListener {
             // Downloads is reached by destination id with a hand-built Bundle, not a generated
             // direction. The "visibleBottomNavigation" key must match what that destination reads.
             findNavController().navigate(by.a1.smartphone.R.id.destinationDownloadsFragment, Bundle().apply {
@@ -168,4 +117,29 @@
             }
         }
     }
+
+    // Runs the action when this row is tapped, unless the tap guard rejects the tap.
+    private fun View.setOnRowTapListener(action: () -> Unit) {
+        setOnClickListener {
+            // The rows stay on screen while the fragment is animated out. By then it is no longer
+            // resumed, and navigating again would start from the wrong destination.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@setOnClickListener
+            // Right after a navigate call the fragment is still resumed, because the transaction
+            // is only scheduled. The time window covers that gap. A rejected tap does not move the
+            // timestamp: after a tap at 10_000 ms, one at 10_300 on any row is ignored because
+            // 300 < 400, and one at 10_450 passes this check.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime < TAP_WINDOW_MS) return@setOnClickListener
+            lastTapTime = now
+            action()
+        }
+    }
+
+    private fun View.navigateOnTap(directions: NavDirections) {
+        setOnRowTapListener { findNavController().navigate(directions) }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 400L
+    }
 }
